This page offers four image buttons, and each one opens the reader on a different section. When the reader is closed and the user comes back to the page, all four buttons look exactly alike. Nothing shows which section was opened last, so a user who reads in several sittings has to remember it. The page should mark the button for the current selection and dim the other three. It should also show no mark when the current selection belongs to none of its buttons. The mark should be right when the page is first built and again each time it comes back into view.

Today the fragment inflates its layout, keeps the four image views in fields and registers itself as their shared click listener. In `onClick` it compares the clicked view by identity against `optionViewA` to `optionViewD`. It writes one of the codes "C", "P", "Q" or "R" into `MainActivity.selectedPage` and `MainActivity.pageTitle`, and then starts `ShowPdfActivity` for result with a slide transition. The chosen code lives in static fields on the activity, so it outlives the click. Yet nothing on the page ever reads it back. The four buttons are drawn the same way whatever was chosen, and that is the gap.

Because the selection is already held in `MainActivity.selectedPage`, I do not need any new state. The page only has to reflect the value that is already there. I will add a private method, `highlightSelectedOption`, that maps the current code to one of the four views. It keeps that view at full opacity, marks it as selected and dims the other three. If the code matches none of the four buttons, it leaves all of them at full opacity, so the page does not claim a selection that it does not own. The mapping goes in a small helper, `optionViewFor`, which returns the view for a code or null. It uses `"C".equals(code)` and so on, so a null code is handled without a special case.

I want a lookup from the code, rather than just remembering the clicked view, for a reason. The code can change without this fragment knowing. Other pages probably write the same static fields, and the static value also survives this fragment's view being torn down and rebuilt. Highlighting from the stored code covers all of these cases the same way. Remembering the last clicked view inside the fragment would go stale as soon as another page made a choice.

There are three places where the mark must be applied. The first is `onCreateView`, after the listeners are set, so a freshly built page already shows a choice from an earlier visit. The second is `onClick`, right after the static fields are written and before the intent is built. There the page is already marked when the reader returns, even before any other callback runs. The third is a new `onResume` override. When the reader activity finishes, the host activity resumes and its attached fragments resume with it, so this is where a selection made on another page gets picked up. `onActivityResult` for request code 500 would also fire on return. However, it would not cover a change made from another page, and `onResume` already covers the return itself.

The method guards against `optionViewA` being null, because it could in principle run before `onCreateView` has found the views. Once the views exist, all four fields are set together, so checking one of them is enough. The dimmed opacity goes into a named constant, `DIMMED_ALPHA`, set to 0.5, next to the fields. That keeps the value in one place and makes it easy to tune.

Besides the alpha, I also call `setSelected` on each view. That gives accessibility services a real selected state to announce, which is more useful than opacity alone. If the layout's drawables happen to contain state selectors, they will also react to it, which fits the intent. The alpha change does not depend on the drawables, so the mark is visible either way.

Here is an example. Suppose `MainActivity.selectedPage` holds "Q" when the page is created. Under the present lines, all four views keep whatever look the layout gives them, and nothing tells them apart. Under the new lines, `optionViewFor("Q")` returns `optionViewC`, which gets alpha 1 and selected true. `optionViewA`, `optionViewB` and `optionViewD` get alpha 0.5 and selected false.

Now suppose the user taps `optionViewA`. The fields become "C" and the page is marked at once, with `optionViewA` at alpha 1 and the others at 0.5. Then the reader opens exactly as before. If the stored code is null or is a code this page never sets, `optionViewFor` returns null and all four views stay at alpha 1, unselected.

The launch path is untouched. The intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, request code 500 and the transition all stay as they are. A click on some other view still keeps the previous values and still launches, as the existing comment says. With the new lines, that click simply re-marks the previous selection. The field comment has to change, because the fields are now also used to show the selection, not only for the identity comparison in `onClick`. The class comment also gains a sentence on the new behaviour. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes. I am assuming `MainActivity.selectedPage` is a String, which the string assignments make very likely.

A test should set `MainActivity.selectedPage` to each of the four codes, create the fragment and check that exactly one view has alpha 1 and is selected. It should set the field to null and check that all four are at alpha 1 and unselected. It should also perform a click on one button and check that the marks move to that button before the reader is started.

@@ -17,11 +17,19 @@
 
 /**
  * Page of four image buttons; each picks a page code and opens ShowPdfActivity with it.
+ * The button whose code is the current MainActivity.selectedPage stays at full opacity while the
+ * other three are dimmed, so the last opened section is recognisable on return.
  */
 public class FourButtonPageFragment extends Fragment implements OnClickListener{
 	
 	/**
-	 * Kept as fields so that onClick can compare the clicked view against them by identity.
+	 * Opacity of the three buttons that are not the current selection.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	
+	/**
+	 * Kept as fields so that onClick can compare the clicked view against them by identity, and
+	 * so that the current selection can be marked on them.
 	 */
 	private ImageView optionViewA;
 	private ImageView optionViewB;
@@ -47,8 +55,52 @@
 		optionViewC.setOnClickListener(this);
 		optionViewD.setOnClickListener(this);
 		
+		// Show which section, if any, was opened last; the code may come from an earlier visit.
+		highlightSelectedOption();
+		
 
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another page or the reader may have changed the selection while this page was away.
+		highlightSelectedOption();
+	}
+	
+	/**
+	 * Returns the button that sets the given page code, or null if no button on this page does.
+	 */
+	private ImageView optionViewFor(String code) {
+		if ("C".equals(code)) {
+			return optionViewA;
+		} else if ("P".equals(code)) {
+			return optionViewB;
+		} else if ("Q".equals(code)) {
+			return optionViewC;
+		} else if ("R".equals(code)) {
+			return optionViewD;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the button for MainActivity.selectedPage: it keeps full opacity and the selected
+	 * state, the other three are dimmed. With no matching code all four stay at full opacity.
+	 */
+	private void highlightSelectedOption() {
+		// Nothing to mark before onCreateView has found the buttons.
+		if (optionViewA == null) {
+			return;
+		}
+		ImageView selected = optionViewFor(MainActivity.selectedPage);
+		ImageView[] options = {optionViewA, optionViewB, optionViewC, optionViewD};
+		for (ImageView option : options) {
+			boolean isSelected = option == selected;
+			option.setSelected(isSelected);
+			option.setAlpha(selected == null || isSelected ? 1f : DIMMED_ALPHA);
+		}
 	}
 	
 	@Override
@@ -74,6 +126,9 @@
 			MainActivity.pageTitle = "R";
 		
 		}
+		 // Mark the choice right away so the page already shows it when the reader is closed.
+		 highlightSelectedOption();
+		 
 		 Intent intentPdf = new Intent(getActivity(), ShowPdfActivity.class);
 		 // CLEAR_TOP reuses an existing ShowPdfActivity in the task and drops the activities above
 		 // it.
